When a profile has no birthday, or one that cannot be parsed, the card always shows a fixed default zodiac, as if that were the person's real sign. Screens that would rather not show an invented sign need a way to leave the zodiac blank in that case. The current behaviour should stay the default.

Today `setInfo` parses the birthday with `BirthdayUtils.parseBirthday`. When that returns null, it builds a fixed `Size` from `R.string.home_star_shizi` and `R.mipmap.ic_home_shizi` and passes it to `setZodiac`. So a user with birthday "" or "abc" gets that fixed sign, with its text and icon, and nothing tells them it is only a fallback. The age already falls back to "18" in the same way. The zodiac is the field where a made-up value stands out most, so that is where an opt-out makes sense.

I want a public boolean, `showDefaultZodiac`, that defaults to true and has a setter. With false, a missing birthday makes `zodiacText` invisible instead of filling it with the default sign. I use `View.INVISIBLE` rather than `GONE`, because that is how the name line is already hidden, and it keeps the constraint layout from shifting. The other choice would be to drop the fallback for every caller. But callers already depend on `setInfo` always filling the zodiac, so changing the default would alter cards that work today.

Hiding the text means it has to be shown again later. This view is probably reused across cards, since a holder keeps a reference to it. So whenever a real zodiac gets set, `setInfo` now makes the text visible again. If the resolver returns null, nothing changes, and the previous zodiac and its visibility stay on screen, as before. The flag is read only inside `setInfo`. Changing it later does not redraw the card until `setInfo` runs again, and I state that in the field's comment.

Here are two examples. A birthday of null with the flag at its default gives the fallback sign text and icon, exactly as now. The same input with `setShowDefaultZodiac(false)` leaves `zodiacText` invisible. If a valid birthday such as "1990-05-01" comes next, the resolved zodiac is set and the text becomes visible again. A test should cover the invisible state, the default path, and visibility coming back after a valid birthday.

@@ -44,6 +44,16 @@
 	 */
 	public boolean playing = false;
 	
+	/**
+	 * When false, a missing or unparsable birthday hides the zodiac text instead of showing the
+	 * default zodiac. Read by setInfo only, so it applies from the next setInfo call.
+	 */
+	public boolean showDefaultZodiac = true;
+	
+	public void setShowDefaultZodiac(boolean show) {
+		this.showDefaultZodiac = show;
+	}
+	
 	public final void initViews() {
 		// Attaches the inflated children to this view, so the findViewById lookups below can find
 		// them.
@@ -105,11 +115,17 @@
 			ageText.setText("" + BirthdayUtils.getAge(calendar));
 		}
 		
-		// Without a birthday the default zodiac is shown.
+		// Without a birthday the default zodiac is shown, unless showDefaultZodiac is false, in
+		// which case the zodiac text is hidden.
 		Size zodiacInfo;
 		if (calendar == null) {
-			zodiacInfo = new Size(R.string.home_star_shizi,
-					R.mipmap.ic_home_shizi);
+			if (showDefaultZodiac) {
+				zodiacInfo = new Size(R.string.home_star_shizi,
+						R.mipmap.ic_home_shizi);
+			} else {
+				zodiacInfo = null;
+				zodiacText.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			zodiacInfo = ZodiacResolver.getZodiacInfo(calendar);
 		}
@@ -117,6 +133,7 @@
 		// setZodiac receives the Size's height as the icon resource and its width as the text
 		// resource. A null result from the resolver leaves the previous zodiac on screen.
 		if (zodiacInfo!=null){
+			zodiacText.setVisibility(View.VISIBLE);
 			setZodiac(zodiacInfo.height, zodiacInfo.width);
 		}
 
